Tapping a tip row reports the text to the listener but leaves the popup open, so every caller has to close it separately. Callers should be able to ask for the popup to close itself after a tap. The current behaviour stays the default.

Each row built in addItems gets a click listener that passes the row's text to listener.onTipClick when a listener is set, and does nothing else. The popup itself stays on screen. The listener is a HomeFragment.TipClickListener, so it only receives a String. It has no reference to the popup, and closing the popup from there means keeping a separate handle to it. The common "pick a tip and close" case is therefore awkward for the caller.

I want this as an opt-in flag on the popup rather than a change in behaviour, because some callers may rely on the popup staying open, for example to let the user tap several tips. The default stays false. A boolean field with a setter fits the class, which is already configured through setters inherited from PopupWindow. A constructor parameter would force every existing construction site to change. I call dismiss() after the listener runs, so the listener sees the tap while the popup is still showing, and the popup then closes.

The flag is read at tap time, not captured when the rows are built. Setting it after showItems therefore still affects rows that already exist. When the listener is null and the flag is on, a tap now closes the popup without notifying anyone. That is the reasonable reading of "close on tap", and the comment about a null listener needs rewording to say so. clearItems and showItems are untouched, and rows still accumulate as before.

Take two tips, "A" and "B", shown with the flag at its default. Tapping "B" calls onTipClick("B") and the popup stays open, exactly as today. With the flag enabled, the same tap calls onTipClick("B") and then dismiss(), so isShowing() becomes false. A test should check both paths. It should also check that dismissal happens after the listener call, and that a null listener with the flag set still closes the popup.

@@ -22,6 +22,7 @@
     private Activity activity;
     private HomeFragment.TipClickListener listener;
     private final LinearLayout container;
+    private boolean dismissOnTipClick = false;
 
     public HomeRemindPopup(Activity activity, HomeFragment.TipClickListener listener) {
         super(activity);
@@ -36,6 +37,14 @@
         setContentView(container);
         setOutsideTouchable(false);
         setTouchable(true);
+    }
+
+    /**
+     * When enabled, tapping a row closes the popup after the tip has been passed to the listener.
+     * Disabled by default, so the popup stays open until the caller dismisses it.
+     */
+    public void setDismissOnTipClick(boolean dismissOnTipClick) {
+        this.dismissOnTipClick = dismissOnTipClick;
     }
 
     public void clearItems() {
@@ -57,9 +66,13 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener may be null, in which case a tap does nothing.
+                        // The listener may be null, in which case a tap only closes the popup,
+                        // and only when dismissOnTipClick is set.
                         if (listener != null) {
                             listener.onTipClick(item);
+                        }
+                        if (dismissOnTipClick) {
+                            dismiss();
                         }
                     }
                 });
